Some album tests hard-code keys the stub server happens to hand out instead of using the rows they created. The second-page test expects album id "12", and the upload-after-second-page test reads photo nid "13". Both break if key allocation changes, and they never show that the row is the one the test means. The compressed-upload test also merges its row count and path check into one assertion. The chosen-photo test never checks that the other photos survive. Each test should find the stored rows from what it created itself, and check them one by one.

Several tests in this class read back what the server stored, and two of them do it with keys they assume instead of keys they know. In afterASecondPageATapOpensTheTappedAlbum, nine albums titled 相册1 to 相册9 are inserted. After the second page loads, the test taps row 0 and expects the started Intent to carry id "12". That number is not in the test's data. It only holds if the server gives out ids one after another, probably three seeded albums plus nine new ones. The insert call already returns the row it stored, as the photo helper shows by returning that result. So the test can keep the last inserted row and compare against its "id" field instead of a literal.

The same guess appears in uploadedPhotosShowAfterASecondPage. Its comment says "nid 13 is taken to be the upload, the key after the twelve seeded rows". The test then calls server.data.first("photos", "nid", "13") and reads that row's photourl. If the stub numbers keys differently, first finds nothing, and the failure comes from Data.text rather than from a clear assertion. It could also land on the wrong row. Nothing checks that the row with nid 13 is actually the one the app uploaded and not a seeded one.

The fix I want is to identify new rows by elimination. The test already holds every row it seeded, because photo() returns each inserted JsonObject. I add a small helper, newPhotos(albumId, seeded). It collects the seeded nids into a set, walks server.data.where("photos", "albumid", albumId), and returns the rows whose nid is not in the set. I use where rather than table because where is already assigned to a List<JsonObject> elsewhere in the class, so its element type is known. Filtering by album also matches how these tests think about the data. The set needs HashSet and Set, and the result needs ArrayList, so those java.util imports come in alongside the existing List and Random.

I also considered a before-and-after snapshot of the whole photos table, which would also cover photos put in other albums. That would mean iterating whatever table returns, and the tests only ever use its size. Seeding through photo() already gives me the exact "before" set, so elimination against those rows is simpler and stays within what the file demonstrably uses.

With the helper in place, uploadedPhotosShowAfterASecondPage collects its twelve seeded rows into a list. After the reload it still asserts that the grid shows 10 rows. It then asks newPhotos("1", seeded) for the new rows and requires exactly one. Under the present lines, if the stub gave the upload nid 20, first("photos", "nid", "13") would return no row and the test would fail for a reason unrelated to the app. Under the new lines the single non-seeded row is found whatever its nid, and its photourl feeds the existing endsWith check.

I also sharpen that check. Row 0 of the adapter must now match the upload by nid as well as by url suffix. The adapter's items expose getNid, and the chosen-photo test already compares those values directly with server nids, so the formats agree. The url suffix check stays as it is, so nothing is loosened.

For afterASecondPageATapOpensTheTappedAlbum, the loop keeps the last inserted row and derives lastId from it before the screen opens. The insert call otherwise stays the same. The lambda passed to idleMainUntil does not touch last, so nothing has to be effectively final beyond what is already there.

After the load-more, the test currently taps row 0 blindly. I read row 0's classphoto_item_title first and require "相册9". The wait is for that title, and the "id 12" expectation implies row 0 is the newest album. Then I click that same view and compare the Intent's "id" extra with lastId. The test's comment about resolving the position against the list as it now stands stays true. I reword it to say the id comes from the inserted row.

In uploadedPhotosAreCompressedAndListed, the present code reads the first photo of album "1" into url. It then asserts in one call that the photos table holds exactly one row and that url starts with "uploads/". If either part fails, the message does not say which. If no row exists at all, first probably returns nothing and Data.text fails before the assertion runs. The album starts empty, so every photo it now holds is new, and newPhotos("1", new ArrayList<>()) gives exactly those. I assert that there is one. I keep the whole-table check that photos has exactly one row as its own assertEquals, since dropping it would loosen the test. Then I assert the "uploads/" prefix on that row's photourl. I add that the grid's single adapter row carries the same nid, which ties the screen to the stored row the same way as in the second-page test. The rest of the test, fetching the stored file and comparing sizes, uses url unchanged.

aChosenPhotoStaysChosenWhenTheGridIsDrawnAgain guards against a choice that sticks to a recycled row view instead of to a photo. The comment says "or the wrong nid would be deleted". Today the test checks that the chosen nid is gone and that the adapter shows 9 rows after the reload. The server side is only checked for the chosen photo. I collect the ten seeded rows and, after the existing checks, assert that every seeded photo other than the chosen one still exists on the server. That pins down on the server that exactly the chosen photo was deleted and no neighbour went with it. The chosen nid comes from the adapter, so I compare it to each seeded row's Data.text(kept, "nid") as strings.

Edge cases: newPhotos with an empty seeded list returns the whole album, which is right for the empty album in the compressed-upload test. If the app ever uploaded twice, the size-one assertions fail with a plain count instead of silently picking one row. Loop variables named row sit beside the static row helper. Java keeps method and variable names apart, so nothing breaks, but in the chosen-photo test I use a different loop name to keep it readable.

Nothing about picture, which other test classes call as AlbumTest.picture(40, 30) and picture(4, 3), changes. Its signature, seed and output stay the same. The photo helper also still returns the inserted row. The remaining tests, including the face registration and the save-to-device test, are not touched, because they already read back rows by values they control or by file contents.

What the tests should pin down after this is simple. The album opened from row 0 is the one the test inserted last, whatever id it received. An upload is the single photo the test did not seed, and the grid's first row is that photo by nid. A deletion removes exactly the chosen photos and keeps the rest. None of these depend on how the stub numbers its keys.

@@ -56,8 +56,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import server.Data;
 import server.Json;
@@ -112,6 +115,25 @@
     }
 
     /**
+     * The photos of an album whose nid is not among the given rows. The server hands out keys on
+     * its own, so a test finds what the app stored by leaving out the rows it seeded itself rather
+     * than by guessing the next key.
+     */
+    private List<JsonObject> newPhotos(String albumId, List<JsonObject> seeded) {
+        Set<String> known = new HashSet<>();
+        for (JsonObject row : seeded) {
+            known.add(Data.text(row, "nid"));
+        }
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject row : server.data.where("photos", "albumid", albumId)) {
+            if (!known.contains(Data.text(row, "nid"))) {
+                added.add(row);
+            }
+        }
+        return added;
+    }
+
+    /**
      * RecyclerView only creates view holders during layout, so it is measured and laid out into a
      * 1080x1920 box first; a position that doesn't fit in that box has no holder, and itemView
      * then throws a NullPointerException.
@@ -227,10 +249,12 @@
     @Test
     public void afterASecondPageATapOpensTheTappedAlbum() throws Exception {
         // The albums are inserted before the screen opens, so the first page already includes
-        // them; the wait is for the title of the last one.
+        // them; the wait is for the title of the last one, whose row is kept for its id.
+        JsonObject last = null;
         for (int i = 1; i <= 9; i++) {
-            server.data.insert("albums", "id", Json.obj("comid", "1", "classid", "1", "title", "相册" + i, "addtime", ""));
-        }
+            last = server.data.insert("albums", "id", Json.obj("comid", "1", "classid", "1", "title", "相册" + i, "addtime", ""));
+        }
+        String lastId = Data.text(last, "id");
         Intent intent = HomeTest.tapTile(6);
         ClassPhotosActivity albums = Robolectric.buildActivity(ClassPhotosActivity.class, intent).setup().get();
         idleMainUntil(() -> shows(albums, "相册9"));
@@ -238,10 +262,13 @@
         idleMainUntil(() -> albums.findViewById(R.id.class_photo_rc) != null
                 && ((RecyclerView) albums.findViewById(R.id.class_photo_rc)).getAdapter().getItemCount() == 11);
 
-        // After the second page has been appended, row 0 must still open the album with id 12; the
-        // click has to resolve its position against the list as it now stands.
-        row(albums, R.id.class_photo_rc, 0).performClick();
-        assertEquals("12", shadowOf(albums).getNextStartedActivity().getStringExtra("id"));
+        // After the second page has been appended, row 0 must still show and open the newest album,
+        // the last one inserted; the click has to resolve its position against the list as it now
+        // stands. The id is read from the inserted row, not assumed from how many albums exist.
+        View first = row(albums, R.id.class_photo_rc, 0);
+        assertEquals("相册9", ((TextView) first.findViewById(R.id.classphoto_item_title)).getText().toString());
+        first.performClick();
+        assertEquals(lastId, shadowOf(albums).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -265,8 +292,15 @@
                 && album.findViewById(R.id.class_photolist_rc) != null
                 && ((RecyclerView) album.findViewById(R.id.class_photolist_rc)).getAdapter().getItemCount() == 1);
 
-        String url = Data.text(server.data.first("photos", "albumid", "1"), "photourl");
-        assertTrue(server.data.table("photos").size() == 1 && url.startsWith("uploads/"));
+        // The album started empty, so every photo it now holds is new; exactly one must be, in the
+        // whole table as well, and the grid's only row must be that photo.
+        List<JsonObject> uploads = newPhotos("1", new ArrayList<>());
+        assertEquals(1, uploads.size());
+        assertEquals(1, server.data.table("photos").size());
+        String url = Data.text(uploads.get(0), "photourl");
+        assertTrue(url.startsWith("uploads/"));
+        RecyclerView grid = album.findViewById(R.id.class_photolist_rc);
+        assertEquals(Data.text(uploads.get(0), "nid"), ((ClassPhotoListAdapter) grid.getAdapter()).getList().get(0).getNid());
         // Fetches the stored file over HTTP; it must be under half the picked file's size, which
         // proves the app compressed the picture before sending it.
         byte[] sent = new java.net.URL(server.url() + url).openStream().readAllBytes();
@@ -276,8 +310,9 @@
     @Test
     public void uploadedPhotosShowAfterASecondPage() throws Exception {
         // Twelve photos fill a first page of 10; loading more brings the count to 12.
+        List<JsonObject> seeded = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            photo("1");
+            seeded.add(photo("1"));
         }
         ClassPhotoListActivity album = openAlbum("1");
         idleMainUntil(() -> album.findViewById(R.id.class_photolist_rc) != null);
@@ -290,13 +325,18 @@
         album.findViewById(R.id.done).performClick();
         TestUtil.pickFromGallery(album, picked);
         // After the upload the grid reloads from the first page, so the count becomes 10 instead
-        // of 13; nid 13 is taken to be the upload, the key after the twelve seeded rows.
+        // of 13. The upload is the one photo of the album that was not seeded, whatever key the
+        // server gave it.
         idleMainUntil(() -> photos.getAdapter().getItemCount() != 12);
         assertEquals(10, photos.getAdapter().getItemCount());
-        String uploaded = Data.text(server.data.first("photos", "nid", "13"), "photourl");
-        // The adapter's newest-first row 0 must hold the upload; endsWith allows the adapter's url
-        // to carry a prefix before the stored path.
-        assertTrue(((ClassPhotoListAdapter) photos.getAdapter()).getList().get(0).getPhotourl().endsWith(uploaded));
+        List<JsonObject> uploads = newPhotos("1", seeded);
+        assertEquals(1, uploads.size());
+        String uploaded = Data.text(uploads.get(0), "photourl");
+        // The adapter's newest-first row 0 must hold the upload, by nid as well as by url; endsWith
+        // allows the adapter's url to carry a prefix before the stored path.
+        ClassPhotoListAdapter adapter = (ClassPhotoListAdapter) photos.getAdapter();
+        assertEquals(Data.text(uploads.get(0), "nid"), adapter.getList().get(0).getNid());
+        assertTrue(adapter.getList().get(0).getPhotourl().endsWith(uploaded));
     }
 
     @Test
@@ -329,8 +369,9 @@
 
     @Test
     public void aChosenPhotoStaysChosenWhenTheGridIsDrawnAgain() throws Exception {
+        List<JsonObject> seeded = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            photo("1");
+            seeded.add(photo("1"));
         }
         ClassPhotoListActivity album = openAlbum("1");
         idleMainUntil(() -> album.findViewById(R.id.class_photolist_rc) != null
@@ -351,6 +392,12 @@
         confirm();
         idleMainUntil(() -> album.findViewById(R.id.class_photolist_rc) != null && photos.getAdapter().getItemCount() == 9);
         assertTrue(server.data.where("photos", "nid", chosen).isEmpty());
+        // Every other seeded photo must still be stored, so no neighbouring row was sent along.
+        for (JsonObject kept : seeded) {
+            if (!chosen.equals(Data.text(kept, "nid"))) {
+                assertFalse(server.data.where("photos", "nid", Data.text(kept, "nid")).isEmpty());
+            }
+        }
     }
 
     @Test
